The app config test checks price formatting for exactly one variant: EUR after the price, with "." for grouping and "," for decimals, at one amount. It never checks an amount too small to need grouping, an amount that needs grouping twice, a suffix symbol that keeps the shipped separators, or whether the shipped format comes back when the shipped config is applied again. Each new variant also means copying the put chain. Cover these cases, make a price variant quick to set up in one line, and check that the shipped prefix price normalizes too.

Today every test that applies a config starts from `shippedConfig()`, which reads the `app_config` object out of the store.json resource on each call. A test changes the copy it gets and hands it to `AppConfigParser.applyAppConfig`. Price formatting has one dedicated test, `priceSuffixAndSeparatorsShapeThePrice`. It chains four `put` calls onto the shipped config (`priceFormat` set to "EUR", `priceSuffix` true, and the two separator keys), asserts that applying it returns true, and checks one formatted value and one normalized value. `theShippedConfigApplies` adds one more price check, `"$1234.50"` for 1234.5 under the shipped settings.

So the formatter is pinned at a single amount in each of two configurations. With the EUR suffix variant, 1234.5 gives "1.234,50€" and `normalizePrice` turns that back into "1234.50". Nothing shows what happens below a thousand, where there is nothing to group. Nothing shows what happens at a million, where the grouping separator has to appear twice. A formatter that inserts one separator and stops, or that always puts a separator in front of the last three digits, would pass the present test. Nothing covers the prefix direction of `normalizePrice` either, even though the shipped config produces prefix prices.

There is a quieter gap too. `PriceFormatter` reads its options from state that lives beyond a single test. The `@Before` method only calls `AppConfig.loadConstants`, and its comment says it exists to reset `APP_NAME` and the other resource values. Whether it also resets the price options is not something this file establishes. It probably does not. In that case the only thing that puts the prefix format back after a suffix variant is applying a config that states it. Whether applying the shipped config really undoes `priceSuffix` and custom separators is untested, and `theShippedConfigApplies` quietly depends on it whenever it runs after the suffix test.

I want a small helper so that each price variant is one line. I considered making it a second static config builder next to `shippedConfig()`, returning the changed `JSONObject`. But every price test wants the config applied and the true result checked, and that needs the test's `context`. So the helper is a private instance method, `applyPriceFormat(currency, suffix, grouping, decimal)`. It starts from `shippedConfig()`, puts the currency code and the suffix flag, puts each separator, and asserts that `applyAppConfig` returns true. That keeps the acceptance check in every caller without repeating it.

The separators need care. I want a variant where only the currency and its position change and the shipped separators stay. The natural way to say "keep it" is to pass null. But org.json's `put` with a null value removes the key instead of storing anything, which would silently turn "keep the shipped separator" into "drop the key and fall back to whatever the parser defaults to". So the helper only puts a separator when the argument is not null, and its comment says that null keeps the shipped value. The currency and suffix are always put, because every caller names them.

The existing suffix test then becomes a single helper call, `applyPriceFormat("EUR", true, ".", ",")`, followed by the same two assertions with the same expected strings. The `assertTrue` on `applyAppConfig` is still made, inside the helper, so no check is lost. Its comment about "." for grouping and "," for decimals still describes the call exactly.

New cases go next to that test. One test uses the same EUR variant at 12, which should give "12,00€": the decimal separator and the two decimals, with no grouping separator. The same test uses 1234567, which should give "1.234.567,00€", and normalizing that should give "1234567.00". 1234567 is below 2^24, so the float holds it exactly and the expected digits are not at risk from float rounding. A second test passes null for both separators with the suffix on. Under the shipped separators (no grouping, as the shipped test's comment says, and "." for decimals, as its "$1234.50" shows), 1234.5 should come out as "1234.50€". That separates "the symbol moved" from "the separators changed".

A third test applies the EUR variant and then applies the unmodified shipped config, asserting true and expecting "$1234.50" again. This pins down that a later config fully replaces the price options rather than only the keys it happens to name. That matters for an app that receives a fresh config from the backend while it runs. If the parser keeps a stale suffix flag when the key is absent, this test is where that shows up, instead of as an order-dependent failure in `theShippedConfigApplies`.

In `theShippedConfigApplies` I add one assertion: `normalizePrice("$1234.50")` should give "1234.50", matching the comment's contract of a plain dot-decimal string without symbol or grouping. Today only the suffix form of `normalizePrice` is exercised, so a stripper that only looks at the end of the string would go unnoticed.

Edge cases I considered: a separator given as an empty string is a real value and would be put as is, which is right because the helper only skips null. The `priceFormat` code is always required by the helper's signature, so there is no accidental removal there. I keep the amounts to values whose float form is exact or already used in the file (12, 1234.5, 1234567), so the expected strings depend only on formatting and not on rounding.

The file-level comment says tests cover "a currency placed after the price with custom separators", and that is no longer the whole list. I widen it to name the suffix variants across small and large amounts and the return to the shipped format. The class Javadoc also gets a short mention of price format variants. No production code, resource or stored setting changes. Everything added calls only `shippedConfig`, `applyAppConfig`, `PriceFormatter.format` and `normalizePrice`, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks app configuration under Robolectric. Before each test, loadConstants reads the build
  * resources into the AppConfig statics; applyAppConfig then overlays an app_config object read
  * fresh from the store.json test resource. Tests change that copy to cover a missing required key,
- * missing product-page flags and a currency placed after the price with custom separators, then
- * check AppConfig, AppState, PriceFormatter and parsePage. Preference-backed settings and the
+ * missing product-page flags and several price formats (a currency placed after the price with
+ * or without custom separators, small and large amounts, and a return to the shipped format),
+ * then check AppConfig, AppState, PriceFormatter and parsePage. Preference-backed settings and the
  * translation fallback are checked separately.
  */
 package com.shopleandco.config;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The build-time constants, the shipped app config and the settings kept in preferences. */
+/**
+ * The build-time constants, the shipped app config with its price format variants and the
+ * settings kept in preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +50,23 @@
         try (InputStream in = AppConfigTest.class.getResourceAsStream("/com/shopleandco/backend/store.json")) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("app_config");
         }
+    }
+
+    /**
+     * Applies the shipped config with its price options replaced and checks that it was accepted.
+     * A null separator keeps the one the shipped config gives.
+     */
+    private void applyPriceFormat(String currency, boolean suffix, String grouping, String decimal)
+            throws Exception {
+        JSONObject config = shippedConfig().put("priceFormat", currency).put("priceSuffix", suffix);
+        // put with a null value would remove the key, so a null separator is simply not put.
+        if (grouping != null) {
+            config.put("currency_grouping_separator", grouping);
+        }
+        if (decimal != null) {
+            config.put("currency_decimal_separator", decimal);
+        }
+        assertTrue(AppConfigParser.applyAppConfig(config, context));
     }
 
     @Before
@@ -78,6 +99,8 @@
         // With the shipped config, the symbol goes before the amount, there is no grouping
         // separator and two decimals show.
         assertEquals("$1234.50", PriceFormatter.format(1234.5f));
+        // A symbol in front of the amount is stripped as well.
+        assertEquals("1234.50", PriceFormatter.normalizePrice("$1234.50"));
         assertEquals(1, AppState.getCategories().size());
         assertEquals("Home", AppConfigParser.parsePage("home").getPageTitle());
     }
@@ -101,14 +124,37 @@
     @Test
     public void priceSuffixAndSeparatorsShapeThePrice() throws Exception {
         // EUR placed after the price, with "." for grouping and "," for decimals.
-        JSONObject config = shippedConfig().put("priceFormat", "EUR").put("priceSuffix", true)
-                .put("currency_grouping_separator", ".").put("currency_decimal_separator", ",");
-        assertTrue(AppConfigParser.applyAppConfig(config, context));
+        applyPriceFormat("EUR", true, ".", ",");
         // 1234.5 is grouped as 1.234, followed by ",50" and then the symbol.
         assertEquals("1.234,50€", PriceFormatter.format(1234.5f));
         // normalizePrice reverses that, giving a plain dot-decimal string without symbol or
         // grouping.
         assertEquals("1234.50", PriceFormatter.normalizePrice("1.234,50€"));
+    }
+
+    @Test
+    public void smallAndLargeAmountsUseTheSeparatorsAsNeeded() throws Exception {
+        applyPriceFormat("EUR", true, ".", ",");
+        // Below a thousand there is nothing to group, so only the decimal separator shows.
+        assertEquals("12,00€", PriceFormatter.format(12f));
+        // A million needs the grouping separator twice.
+        assertEquals("1.234.567,00€", PriceFormatter.format(1234567f));
+        assertEquals("1234567.00", PriceFormatter.normalizePrice("1.234.567,00€"));
+    }
+
+    @Test
+    public void aSuffixAloneKeepsTheShippedSeparators() throws Exception {
+        // Only the symbol moves behind the amount; grouping and decimals stay as shipped.
+        applyPriceFormat("EUR", true, null, null);
+        assertEquals("1234.50€", PriceFormatter.format(1234.5f));
+    }
+
+    @Test
+    public void reapplyingTheShippedConfigRestoresItsPriceFormat() throws Exception {
+        applyPriceFormat("EUR", true, ".", ",");
+        // A later config has to replace every price option, not only the ones it changes.
+        assertTrue(AppConfigParser.applyAppConfig(shippedConfig(), context));
+        assertEquals("$1234.50", PriceFormatter.format(1234.5f));
     }
 
     @Test
